The screen starts a background barcode crop from three places: when the scan timeout runs out, when the user backs out with cancel-cropping enabled, and after a successful scan. Each place has its own copy of the same steps: compress the held camera frame to a full-quality JPEG, choose how to start the task for the platform version, log any failure and close the stream. The copies can drift apart, and a fix in one can easily miss the others. The crop start should live in one place, and every path should keep its current behaviour exactly.

Today the same block appears three times. One copy sits inside the countdown runnable, one in onBackPressed and one in onScanningDone. Each copy creates a ByteArrayOutputStream and calls frameBitmap.compress with JPEG at quality 100. It then builds a CroppingTaskPDF417 from the stream's bytes and the controller's getWidth(). On HONEYCOMB and later it runs the task through executeOnExecutor on the thread pool, and on older versions it uses plain execute. Any exception is caught and logged as "Saving ALPHA image: {}", and a finally block closes the stream with its own logged IOException.

The three copies differ in only two ways. The timeout and back-press copies build the task with this activity passed twice and the literal true, in the five-argument form. The successful-scan copy uses the three-argument form with just the activity, the bytes and the width. The other difference is what each caller does when the attempt fails. The countdown and back-press paths only log. The scan path also sets canCropBarcode to false, so the code after it finishes the activity as it would without cropping.

The duplication is the weakness. The version check, the quality setting, the log text and the stream handling are written out three times, once in an anonymous runnable at deeper indentation. The long constructor calls are each written twice per copy, once per branch of the version check. Any change, such as a different executor choice, has to be made in six constructor calls and three try blocks.

I plan one private method on the activity that holds the whole sequence. It takes a single boolean that picks which constructor form to use, and it returns whether the task was started. The method evaluates stream.toByteArray() and getWidth() once into locals before the constructor. It then builds one task and runs it through the same version check. The catch logs the same message and returns false, and the finally closes the stream exactly as before. I name the parameter after the callers that want the five-argument form, forTimeoutOrCancel. That describes who uses it and makes no claim about what the extra arguments mean inside the task, which is defined elsewhere.

Returning a boolean is the smallest interface that covers all three callers. The countdown and back-press paths ignore the result, which keeps their log-only behaviour. The scan path checks it and clears canCropBarcode on false, which replaces the assignment that sat in its catch block. Another option would be to pass a flag telling the helper to clear canCropBarcode itself. That would hide a piece of scan-specific state behind a generic crop start, so I prefer to keep the decision in onScanningDone. I also considered handing the helper the prepared byte array. But the compression is part of what is duplicated, and it is also where a missing frame fails, so it belongs inside.

The call order stays the same. compress runs first, then toByteArray, then getWidth, then the constructor, then execute or executeOnExecutor. Before, toByteArray and getWidth were evaluated as constructor arguments in that same order, so no observable step moves. An exception at any of these steps lands in the same catch with the same log text. Holding the task in a local of type CroppingTaskPDF417 does not change which execute overload is chosen, because the static type is the same class that was used inline.

The guards around each call stay with the callers. The countdown still calls the crop only when countdown reaches 0 and frameBitmap is not null. onBackPressed still requires both canCropBarcodeOnCancel and a non-null frameBitmap, and it sets cancelRequested before choosing a branch. onScanningDone still sets wasCapturedBarcodeImage to true before trying. The helper needs no null check of its own. On the scan path a null frameBitmap must still make compress throw and be logged, because that is how the current code turns cropping off.

Take a successful scan that arrives before any image metadata, with canCropBarcode true and frameBitmap null. In the current lines, compress throws a NullPointerException inside the try, the log line is written and canCropBarcode becomes false. The listener then gets onPDF417Finish with the decoded string, scanFinished is set and finish() runs. In the new lines the helper's compress throws the same way, the same line is logged and false comes back. onScanningDone then sets canCropBarcode to false, and the same onPDF417Finish, scanFinished and finish() sequence follows.

Take a second case: canCropBarcodeOnCancel is true, a frame is held, and the user presses back. Today the frame is compressed and a five-argument CroppingTaskPDF417 with true is started on the thread pool, and the activity stays open. Later the crop result reaches onCroppingBarcodeSideFinished, which sees cancelRequested and reports onCancelCapture. With the change, onBackPressed calls the helper with true. It builds the same five-argument task, runs it on the same executor and leaves the activity open, so the later callback path does not change.

Some comments need to move or be reworded. The note in the runnable about quality 100 and the bytes and width moves into the helper. So does the explanation of why executeOnExecutor is used from Honeycomb on. The comment in the runnable's catch said failures are only logged and the activity stays open. That is still true, so it stays next to the call. In onScanningDone, the comment about compress throwing inside the try and the comment on clearing the flag now refer to the helper's failure and its false result. The class-level summary still says the frame is compressed to JPEG for a background CroppingTaskPDF417, and the canCropBarcode field comment says onScanningDone clears it on a failed compression. Both remain accurate. No import changes: ByteArrayOutputStream, IOException, AsyncTask and Build are all still used by the helper.

Nothing that callers reach changes. pauseScanning, resumeScanning and finish are untouched. onMetadataAvailable, onScanningDone and onBackPressed keep their signatures and their effects, so the existing test that feeds image metadata, a scan result and a back press behaves the same. A test should pin down that a scan with canCropBarcode set but no captured frame still ends in onPDF417Finish followed by finish. It should also check that a back press with a held frame and cancel-cropping enabled leaves the activity open and reports onCancelCapture only after the cropping callback. A third case worth covering is a timeout with no frame, which should still go straight to onBarcodeTimeOut with nulls and never reach the helper.

@@ -179,29 +179,9 @@
                 // the PDF417 listener with no image, data or frame.
                 if (countdown == 0){
                     if (frameBitmap != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        try {
-                            // Quality 100 gives the least JPEG loss; the bytes and the
-                            // controller's width are passed to the cropping task.
-                            frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            // From Honeycomb on, plain execute runs AsyncTasks one at a time, so
-                            // executeOnExecutor with the thread pool lets this task run alongside
-                            // others; older versions take the execute branch.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                new CroppingTaskPDF417(CameraPDF417.this, CameraPDF417.this, true, stream.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            else
-                                new CroppingTaskPDF417(CameraPDF417.this, CameraPDF417.this, true, stream.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth()).execute();
-                        } catch (Exception e) {
-                            // Any failure is only logged, so no task starts, and the countdown has
-                            // already stopped, leaving the activity open.
-                            Utils.logDebug("Saving ALPHA image: {}", e.toString());
-                        } finally {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                                Utils.logDebug("Saving ALPHA image: {}", e.toString());
-                            }
-                        }
+                        // Any failure is only logged, so no task starts, and the countdown has
+                        // already stopped, leaving the activity open.
+                        startCroppingTask(true);
                     }else {
                         NorrilinAndroidMobileSDKController.getInstance().getPDF417Listener()
                                 .onBarcodeTimeOut(activityInstance, null, null, null);
@@ -216,6 +196,44 @@
         handler = new Handler();
         // The first tick runs one second after the call, not immediately.
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Compresses frameBitmap to JPEG and starts a CroppingTaskPDF417 on the bytes with the
+     * controller's width. With forTimeoutOrCancel the task is built with this activity passed
+     * twice and true, as the timeout and back-press paths do; otherwise it uses the form taken
+     * after a successful scan. Any failure, including a null frame, is logged and false is
+     * returned, in which case no task has started.
+     */
+    private boolean startCroppingTask(boolean forTimeoutOrCancel) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            // Quality 100 gives the least JPEG loss; the bytes and the controller's width are
+            // passed to the cropping task.
+            frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            byte[] jpegBytes = stream.toByteArray();
+            int width = NorrilinAndroidMobileSDKController.getInstance().getWidth();
+            CroppingTaskPDF417 task = forTimeoutOrCancel
+                    ? new CroppingTaskPDF417(CameraPDF417.this, CameraPDF417.this, true, jpegBytes, width)
+                    : new CroppingTaskPDF417(CameraPDF417.this, jpegBytes, width);
+            // From Honeycomb on, plain execute runs AsyncTasks one at a time, so
+            // executeOnExecutor with the thread pool lets this task run alongside others; older
+            // versions take the execute branch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            else
+                task.execute();
+            return true;
+        } catch (Exception e) {
+            Utils.logDebug("Saving ALPHA image: {}", e.toString());
+            return false;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Utils.logDebug("Saving ALPHA image: {}", e.toString());
+            }
+        }
     }
 
     // Returns the PDF417 recognizer settings used for scanning
@@ -580,22 +598,7 @@
         // cancel is reported at once with no images, the countdown is stopped and the activity
         // finishes.
         if(canCropBarcodeOnCancel && frameBitmap != null){
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    new CroppingTaskPDF417(CameraPDF417.this, CameraPDF417.this, true, stream.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    new CroppingTaskPDF417(CameraPDF417.this, CameraPDF417.this, true, stream.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth()).execute();
-            } catch (Exception e) {
-                Utils.logDebug("Saving ALPHA image: {}", e.toString());
-            } finally {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Utils.logDebug("Saving ALPHA image: {}", e.toString());
-                }
-            }
+            startCroppingTask(true);
         }else {
             setResult(RESULT_CANCELED, null);
             NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener()
@@ -751,30 +754,16 @@
             initialMessageView.setVisibility(View.GONE);
         }
         // The frame is compressed to full-quality JPEG for cropping. If no frame was captured yet,
-        // compress throws inside the try, the error is logged, no task starts and cropping is
-        // turned off so the activity closes below as it does without cropping.
+        // compress throws inside startCroppingTask, the error is logged, no task starts and
+        // cropping is turned off so the activity closes below as it does without cropping.
         if(canCropBarcode){
             // Set before compressing, so onMetadataAvailable stops replacing the captured frame
             // for this scan.
             wasCapturedBarcodeImage=true;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    new CroppingTaskPDF417(CameraPDF417.this, stream.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
-                    new CroppingTaskPDF417(CameraPDF417.this, stream.toByteArray(), NorrilinAndroidMobileSDKController.getInstance().getWidth()).execute();
-            } catch (Exception e) {
-                Utils.logDebug("Saving ALPHA image: {}", e.toString());
+            if(!startCroppingTask(false)){
                 // Clearing the flag makes the code below finish the activity, as in the
                 // no-cropping case.
                 canCropBarcode = false;
-            } finally {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Utils.logDebug("Saving ALPHA image: {}", e.toString());
-                }
             }
         }
         // With no cropping listener, nothing is reported and the activity stays open with the
